The wear gesture editor leaves the soft keyboard to fend for itself. Tapping "new" clears and focuses the name field but never opens the keyboard. Tapping "edit" locks the field but can leave a keyboard up that types into nothing. Starting a recording or opening the delete confirmation leaves the keyboard covering the progress view and the dialog. The keyboard should follow what each button does: open when a fresh name is expected, and close when the field is locked, a recording starts or the delete dialog appears. It should stay open when an empty name is rejected, so the user can fix it.

The listener switches on `actionType`. Case 0 reads the spinner selection and builds the delete confirmation dialog. Case 1 copies the selected name into `nameEdit`, disables it and shows the progress view. Case 2 clears `nameEdit`, calls `requestFocus` and then `setEnabled (true)`. The default branch validates the trimmed name, sends it to the record path, registers the receiver and posts a `VisibilityUpdate`. None of these branches touches the input method. The keyboard therefore stays in whatever state the last interaction left it, and that rarely matches the mode the editor has just entered.

Case 2 has an ordering detail. It asks for focus while the field may still be disabled from an earlier "edit" tap, and only enables it afterwards. On recent platform versions a disabled view probably refuses focus, so coming from edit mode the focus request likely does nothing. Opening the keyboard for that field would then also fail. The field has to be enabled first, then focused, then the keyboard requested. The operations are the same; only their order changes.

I want one small private helper that takes the editor and a boolean. It looks up `InputMethodManager` through `editor.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE)`. To show, it calls `showSoftInput (editor.nameEdit, InputMethodManager.SHOW_IMPLICIT)`. To hide, it calls `hideSoftInputFromWindow (editor.nameEdit.getWindowToken (), 0)`. If the service lookup returns null, the helper does nothing, so the existing behaviour is never made worse. `nameEdit` is probably an EditText, given the `setText`, `getText` and `setEnabled` calls. A view's window token is enough for hiding, even when the field is disabled. The helper needs imports for `Context` and `InputMethodManager`.

Another route would be to focus or clear focus and let the window's soft input mode decide. That depends on activity configuration this listener does not control. Focus alone also does not reliably open the keyboard after a programmatic `requestFocus`. Calling the input method manager directly is explicit and keeps the logic inside the class that already drives these transitions.

The calls go in these places. Case 0 hides the keyboard just before the dialog is built, so the confirmation is not partly covered. Case 1 hides it right after the field is disabled. Case 2 enables, focuses and then shows. The default branch hides it only inside the successful path, before the message is sent. The validation-error branch stays exactly as it is, so the keyboard remains open for a correction. The dialog text, the record message, the receiver registration, the intent action and the `VisibilityUpdate` arguments are all unchanged.

Take two examples. The user types "Wave" and taps record. Today the name is sent and the keyboard may still sit over the progress view. With the change, the keyboard closes first and then "Wave" is sent to "DorneRio/wearable/gestures/record", the same as before. If the user types three spaces, `trim ().length ()` is 0 under both versions. The error resource is shown, nothing is sent, and the keyboard is neither opened nor closed.

The one path that reaches into this class from elsewhere reads `gestureListener.editor` to change visibility after the delete is confirmed. `editor` and `actionType` keep their names and types, and the constructor signature does not change. The four buttons keep constructing the listener with codes 0 to 3 and behave the same except for the keyboard.

A test, probably an instrumented one, should cover several cases. After "new" following "edit", the field is enabled and focused, and the input method is asked to show for it. After "edit", the keyboard is hidden and the field is disabled. After a valid record, the keyboard is hidden before the message is queued. After an all-space name, the hide call is never made. After "delete", the hide call happens before the dialog is shown.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.automation.ui.DialogDismissListener;
 import app.core.AppHelpers;
@@ -40,6 +42,8 @@
                 final String gestureName = (String) editor.descriptionSpinner.getSelectedItem();
                 // The selected gesture name is inserted into the dialog message's format string.
                 final String dialogMessage = editor.getContext().getString(R.string.delete_gesture_dialog_message, gestureName);
+                // The keyboard is closed so it does not cover the confirmation dialog.
+                setKeyboardVisible (editor, false);
                 (new AlertDialog.Builder(editor.getContext()))
                         .setTitle (R.string.delete_gesture_dialog_title)
                         .setMessage (dialogMessage)
@@ -53,13 +57,18 @@
                 editor.nameEdit.setText (selectedName);
                 // The field is locked, so the selected gesture keeps its existing name.
                 editor.nameEdit.setEnabled (false);
+                // A locked field takes no input, so the keyboard is closed.
+                setKeyboardVisible (editor, false);
                 editor.setProgressVisibility (View.VISIBLE);
                 break;
             case 2:
-                // The field is cleared, focused and enabled so a new name can be typed.
+                // The field is cleared, enabled and focused so a new name can be typed. It is
+                // enabled first because a field left disabled by case 1 may refuse focus, and the
+                // keyboard is then opened for it.
                 editor.nameEdit.setText ("");
+                editor.nameEdit.setEnabled (true);
                 editor.nameEdit.requestFocus ();
-                editor.nameEdit.setEnabled (true);
+                setKeyboardVisible (editor, true);
                 editor.setProgressVisibility (View.VISIBLE);
                 break;
             default:
@@ -67,6 +76,9 @@
                 // A name made only of spaces trims to length 0. It shows the validation error, and
                 // nothing is sent or registered.
                 if (typedName.trim ().length () > 0) {
+                    // The keyboard is closed only once the name is accepted, so a rejected name
+                    // can still be corrected.
+                    setKeyboardVisible (editor, false);
                     WearServices.sendMessageInBackground (editor.getContext (), typedName, "DorneRio/wearable/gestures/record");
                     // The receiver is registered after the message is queued. The cast that
                     // follows requires the editor's context to be an Activity.
@@ -79,4 +91,20 @@
         }
 
     }
+
+    /**
+     * Opens the soft keyboard for the editor's name field, or closes it. Does nothing when no
+     * input method service is available.
+     */
+    private static void setKeyboardVisible (final WearGestureView editor, final boolean visible) {
+        final InputMethodManager inputManager = (InputMethodManager) editor.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        if (visible) {
+            inputManager.showSoftInput (editor.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow (editor.nameEdit.getWindowToken (), 0);
+        }
+    }
 }
